The shared helpers for the member tests can register only one person, one way. The registration flow always uses the customer-number-plus-national-ID option, the same customer and ID, the login phone 0933222111 and the password lin2026. A test that needs another identity option, another login phone or a second account has to copy the screen-by-screen flow. A test that wants to stop at the login step or the SMS step has to copy it as well. The registration helpers should accept any applicant and stop at any step. Existing tests must keep behaving exactly as they do now.

Today the registration support in the member test base is built from three helpers. `selectAuth(mode, value1, value2)` opens the identity screen, picks the spinner position, types the two values and presses the button. `chooseLogin(t)` types `NEW_PHONE` and the literal "lin2026" twice on the login screen, presses the button and waits for the screen to finish. `register()` chains these for one fixed person: spinner position 2, "2345678" and "C123456789". It then opens the SMS-code screen and waits for its button to get a listener. Finally it types `code("registrations", NEW_PHONE)` and waits for that screen to finish.

Only `selectAuth` takes the values it types as parameters. The login phone, the password and the identity values are all baked into `chooseLogin` and `register`. The intermediate screens are created inside `register()` and never handed back. A test that wants a different phone gets nothing reusable. The same goes for a test that wants the password it registered with, or one that wants to inspect the SMS-code screen before the code is typed. The register test already rebuilds the first steps by hand. It calls `selectAuth(2, "2345678", "C123456789")`, waits for it to finish, starts the login screen itself and calls `chooseLogin(t)`. That is the duplication I want to remove for future cases.

What I want is a description of who registers, plus staged entry points along the flow. An applicant is five facts: the spinner position, the two identity values, the chosen login phone and the password. I will add a small nested value class holding exactly these. It gets a `withLogin(phone, password)` copy method, because the common variation keeps the identity and changes the login. The person the base class registers today becomes a constant, `BY_CUSTOMER_NO`, built from the same position, values, `NEW_PHONE` and a new `NEW_PASSWORD` constant that holds "lin2026". The password then has a name that tests can compare against, for example when they check the account's stored password.

I considered just adding more parameters to `register()`. A five-argument method makes every call site a row of unlabelled strings, and swapping the phone and a national ID would compile silently. The value class keeps the fields named, and the constant reads well at call sites. I also considered a builder, but that is heavier than five final fields warrant in a test base.

The staged entry points follow the screens. `reachLogin(applicant)` passes step one and returns the started login screen. `reachCode(applicant)` goes on to choose the login and returns the SMS-code screen once its button has a click listener. This is the same readiness condition `register()` waits for today, so a test that gets this screen can type into it immediately. `register(applicant)` finishes the flow by typing the code the server side recorded for the applicant's phone. That is `code("registrations", a.phone)` rather than the fixed `NEW_PHONE`. Then it presses the button and waits for the screen to finish, as before.

`chooseLogin` gains an overload taking the phone and password. The old one-argument form delegates with `NEW_PHONE` and `NEW_PASSWORD`, so `chooseLogin(start(Member_auth_tel.class, null))` and `chooseLogin(t)` behave exactly as today. `selectAuth` gains an overload taking an applicant, and the three-argument form stays untouched, because tests call it with values from parameter tables. `register()` with no arguments stays and becomes `register(BY_CUSTOMER_NO)`.

Take the existing call `register()` as a first example. Today it selects position 2, types "2345678" and "C123456789", types "0933222111" and "lin2026" twice, and then types `code("registrations", "0933222111")`. After the change it goes through `reachLogin`, `chooseLogin(t, "0933222111", "lin2026")` and `reachCode`. It types the same code for the same phone. The calls, their order and the waits are the same, so `rows(DB::getRegister_flow)` and any assertion after it see the same state.

As a second example, take `register(BY_CUSTOMER_NO.withLogin("0933444555", "pw2026"))`. Today this cannot be expressed without copying the flow. Under the new helpers it types "0933444555" and "pw2026" twice on the login screen. It reads `code("registrations", "0933444555")` from the state, which is probably where the server side files the SMS code for whatever phone was chosen. Whether the server accepts a second registration for the same customer is its own business. The helper only drives the screens.

There is one edge to keep honest. `chooseLogin` ends in `waitFor(t::isFinishing)`, so it is a success-path helper. A test that feeds it mismatched or rejected input would wait until `waitFor` gives up, rather than seeing the error dialog. The applicant-based helpers inherit this. I will not add a failure-path variant here. Negative cases on the login screen can keep typing into the fields directly, as they do now. The same holds for `reachCode`: it assumes step one succeeds for the given identity values.

The comments need care. The class comment should mention that the registration screens can be driven for any applicant, not just one. The comment on `register()` currently names the registered person. I will describe it by its identity option instead, and give the parameterised form its own comment. The `chooseLogin` comment stays true for the overload, with the login now coming from the arguments.

A test should pin down that `register()` still produces the same register-flow rows and account state as before. A new case could register via `withLogin` with another phone and check that the account list holds that phone. Another could call `reachCode` and assert on the code screen before any code is typed. I will leave those tests to the test classes. This change only builds the support in the base.

No new imports are needed. Everything the new helpers call already appears in the class: `start`, `nextStarted`, `type`, `click`, `waitFor`, `code` and the view ids.

@@ -21,10 +21,39 @@
 
 import standin.StandIn;
 
-/** What the member area's tests share: the app's tables, the stand-in's accounts, dialogs, the registration screens. */
+/**
+ * What the member area's tests share: the app's tables, the stand-in's accounts, dialogs, the registration screens,
+ * which can be driven step by step for any applicant.
+ */
 abstract class MemberBaseTest extends AppTest {
 
     static final String NEW_PHONE = "0933222111";
+    static final String NEW_PASSWORD = "lin2026";
+
+    /** Who goes through the registration: the identity check (spinner position and its two values) and the chosen login. */
+    static final class Applicant {
+        final int mode;
+        final String value1;
+        final String value2;
+        final String phone;
+        final String password;
+
+        Applicant(int mode, String value1, String value2, String phone, String password) {
+            this.mode = mode;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.phone = phone;
+            this.password = password;
+        }
+
+        /** The same identity check with another login phone and password. */
+        Applicant withLogin(String phone, String password) {
+            return new Applicant(mode, value1, value2, phone, password);
+        }
+    }
+
+    /** The customer no. 2345678 with national ID C123456789, choosing NEW_PHONE and NEW_PASSWORD as login. */
+    static final Applicant BY_CUSTOMER_NO = new Applicant(2, "2345678", "C123456789", NEW_PHONE, NEW_PASSWORD);
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -81,24 +110,49 @@
         return s;
     }
 
+    static Member_select_auth selectAuth(Applicant a) {
+        return selectAuth(a.mode, a.value1, a.value2);
+    }
+
+    /** Step 1 of the registration passed for this applicant; returns the login screen it opens. */
+    static Member_auth_tel reachLogin(Applicant a) {
+        Member_select_auth s = selectAuth(a);
+        waitFor(s::isFinishing);
+        return start(Member_auth_tel.class, nextStarted(s));
+    }
+
     /** Step 2 of the registration: the login phone and password; the stand-in then sends the SMS code. */
     static void chooseLogin(Member_auth_tel t) {
-        type(t, R.id.edt_tel, NEW_PHONE);
-        type(t, R.id.edt_pwd, "lin2026");
-        type(t, R.id.edt_pwd2, "lin2026");
+        chooseLogin(t, NEW_PHONE, NEW_PASSWORD);
+    }
+
+    /** Step 2 of the registration with this login phone and password. */
+    static void chooseLogin(Member_auth_tel t, String phone, String password) {
+        type(t, R.id.edt_tel, phone);
+        type(t, R.id.edt_pwd, password);
+        type(t, R.id.edt_pwd2, password);
         click(t, R.id.button_auth_tel);
         waitFor(t::isFinishing);
     }
 
-    /** Registers 林志明 (customer no. + national ID) through the registration screens; returns the SMS code screen. */
-    static Member_auth_code register() {
-        Member_select_auth s = selectAuth(2, "2345678", "C123456789");
-        waitFor(s::isFinishing);
-        Member_auth_tel t = start(Member_auth_tel.class, nextStarted(s));
-        chooseLogin(t);
+    /** Steps 1 and 2 passed for this applicant; returns the SMS code screen, ready for the code. */
+    static Member_auth_code reachCode(Applicant a) {
+        Member_auth_tel t = reachLogin(a);
+        chooseLogin(t, a.phone, a.password);
         Member_auth_code c = start(Member_auth_code.class, nextStarted(t));
         waitFor(() -> c.findViewById(R.id.button_auth_telcode).hasOnClickListeners());
-        type(c, R.id.edt_tel_authcode, code("registrations", NEW_PHONE));
+        return c;
+    }
+
+    /** Registers BY_CUSTOMER_NO (customer no. + national ID) through the registration screens; returns the SMS code screen. */
+    static Member_auth_code register() {
+        return register(BY_CUSTOMER_NO);
+    }
+
+    /** Registers this applicant through the registration screens with the SMS code sent to its phone; returns the SMS code screen. */
+    static Member_auth_code register(Applicant a) {
+        Member_auth_code c = reachCode(a);
+        type(c, R.id.edt_tel_authcode, code("registrations", a.phone));
         click(c, R.id.button_auth_telcode);
         waitFor(c::isFinishing);
         return c;
